A friend list entry turns its head image URL into a User without any cleanup. If the server sends an empty or whitespace-only URL, the User gets that blank URL. Its header image is then a hash of the blank text, and every friend without a picture shares that same value. A URL with stray leading or trailing spaces gets a different header image from the same URL without them.

Blank URLs should mean "no head image": both the URL and the header image on the User should be null. Otherwise the URL should be used without surrounding whitespace, so the same image always maps to the same header image value.

Today `toUser` copies `head_image_url` straight into `setUserHeaderImageUrl`. It then sets the header image to `MD5Utils.genMD5String(head_image_url)`, using the raw field as it arrived. The comment above that call already states the intent: the header image is derived from the URL text, so the same URL always yields the same value. The header image is therefore an identity for the picture, and that identity should depend on which image is meant, not on incidental formatting of the string.

Two cases break that. The first is a blank URL. An entry whose head image URL is "" still gets "" as its URL and the MD5 of the empty string as its header image. Every friend without a picture then carries the identical header image value, so anything keyed on it would treat all of them as having one common image. Code looking at the User has no easy way to tell "no image" from "an image whose hash happens to be this". The second case is whitespace. With " http://a/b.png" and "http://a/b.png" the same image produces two different header image values, because the hash is taken over the untrimmed text.

A null URL is a third case, and it is handled loosely too. The field has no initializer, so an entry whose JSON lacks the key passes null into `MD5Utils.genMD5String`. What that utility does with null still has to be checked; it probably throws or hashes some placeholder. Neither outcome is what a friend without a picture should produce.

What I want is one rule applied to both values the User receives. I trim the URL. If nothing is left, or the URL was null, both `setUserHeaderImageUrl` and `setUserHeaderImage` get null. Otherwise both get values based on the trimmed URL. I put the normalization in a small private static helper next to `toUser` and document it there. Inside `toUser`, a local holds the normalized URL, and the hash is only computed when that local is non-null.

I considered normalizing in `setHead_image_url` instead. The collector is most likely filled by a JSON mapper that writes fields directly, so the setter would probably never run on the parsing path. Changing the setter or getter would also change what `getHead_image_url` returns to anyone reading the collector. Normalizing at the single point where the collector becomes a User covers every way the field can be filled and leaves the collector's own accessors untouched.

I also keep `toString` printing the raw `head_image_url`. It is a diagnostic dump of what was received. Seeing the untrimmed or blank value there is useful when checking what the server sent, and its output format stays as it is.

Examples make the difference concrete. For an entry with head_image_url " http://a/b.png ", the current code stores " http://a/b.png " as the URL and hashes that padded text. The new code stores "http://a/b.png" and hashes "http://a/b.png", which is exactly what an unpadded entry for the same picture produces. For an entry with head_image_url "   ", the current code stores "   " and a hash of three spaces. The new code stores null for both the URL and the header image. For an entry with head_image_url "http://a/b.png" and no whitespace, nothing changes: the same URL is stored and the same hash is computed.

Callers will notice this: the User returned by `toUser` can now have a null header image URL and header image where it used to have a blank string and a hash. Both known callers fetch lists of these items through `getUserFriendList`, and they probably convert them with `toUser`. Whatever renders the avatar probably already copes with a null URL, because a missing key in the response already produced one. That assumption is worth confirming where the header image is consumed. Nothing else on the User changes: id, names, district, position and membership are copied exactly as before, and the explicit null for a missing membership stays.

The field now carries a short doc comment saying a blank value means no head image. The Javadoc of `toUser` gains a sentence about the normalization. The comment above the hash call, which claims the hash is taken from the head image URL, is rewritten to say it is taken from the normalized URL and that entries without an image get null.

A test should pin four things. A padded URL and an unpadded URL for the same image give equal header images and equal stored URLs. An empty string and a whitespace-only string both give null for the URL and the header image. A null URL gives null for both without calling into the hash utility. A clean URL keeps giving exactly the value it gives today, so existing stored header images stay valid.

@@ -16,6 +16,10 @@
     private String nickname_pinyin;
     private String district;
     private String position;
+    /**
+     * As received from the server. toUser treats a null or whitespace-only value as "no head
+     * image" and otherwise uses it without surrounding whitespace.
+     */
     private String head_image_url;
     /**
      * This defaults to null, and both toUser and toString treat null as "no membership" rather
@@ -30,7 +34,9 @@
 
     /**
      * Builds a new User on each call. loginId is not stored on the User directly; it is only
-     * passed, together with this entry's user_id, into the membership conversion.
+     * passed, together with this entry's user_id, into the membership conversion. The head image
+     * URL is trimmed before use, and a blank one leaves both the header image URL and the header
+     * image of the User null.
      */
     public User toUser(int loginId) {
         User user = new User();
@@ -39,11 +45,19 @@
         user.setNickNamePinYin(nickname_pinyin);
         user.setDistrict(district);
         user.setPosition(position);
-        user.setUserHeaderImageUrl(head_image_url);
-        // The User's header image is set to the MD5 string that MD5Utils produces from the head
-        // image URL. It is therefore derived from the URL text, and the same URL always yields the
-        // same value.
-        user.setUserHeaderImage(MD5Utils.genMD5String(head_image_url));
+        // The head image URL is normalized first: surrounding whitespace is dropped and a blank
+        // URL counts as no head image at all.
+        String headImageUrl = normalizeHeadImageUrl(head_image_url);
+        user.setUserHeaderImageUrl(headImageUrl);
+        // The User's header image is set to the MD5 string that MD5Utils produces from the
+        // normalized head image URL, so the same image always yields the same value whatever
+        // whitespace surrounds the URL. Entries without a head image get null instead of a hash
+        // that all of them would share.
+        if (headImageUrl != null) {
+            user.setUserHeaderImage(MD5Utils.genMD5String(headImageUrl));
+        } else {
+            user.setUserHeaderImage(null);
+        }
         if (membership != null) {
             user.setMemberShip(membership.toMembership(user_id, loginId));
         } else {
@@ -52,6 +66,21 @@
             user.setMemberShip(null);
         }
         return user;
+    }
+
+    /**
+     * Returns the head image URL without surrounding whitespace, or null when the URL is null or
+     * consists only of whitespace.
+     */
+    private static String normalizeHeadImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public int getUser_id() {
